The contact sheet and the entrust application sheet both trust phone numbers that cannot be used. When a record has a blank number, the contact sheet shows an empty line and its call button still tries to dial. The application sheet accepts any non-empty text as a mobile number, so a typo reaches the owner's side and nobody can call back. The contact sheet should say that there is no number and refuse to dial one without digits. The application sheet should stay open with a message unless a mainland mobile number is entered, and should give callers its bare 11 digits.

Two sheets in `DialogHelper` handle phone numbers, and neither looks at what the number contains. `showPhone` displays a number and dials it, while `showEntrustApply` collects one from the user and passes it to a callback. In both, the weakness is that a present string is treated as a usable number.

In `showPhone`, the label `tv_phone` receives `phone` as it is. The call button runs `phone?.callPhone(context!!)` and then dismisses the sheet. The safe call covers null only. If `phone` is an empty string, the label is empty and `callPhone` still runs on that empty string. If `phone` is null, the button closes the sheet without any explanation, which looks like a broken button.

This is a realistic input. `CustomHouseFragment` passes `item.mobile` straight in, and `HouseFollowDetailActivity` checks only that its number is not null before it opens the sheet. A blank value therefore gets past both callers. What `callPhone` does with a blank string still has to be checked, but it has no number to reach, so it should not be asked to dial.

In `showEntrustApply`, the commit handler gates the name and then the phone through `checkBlackToast`. Judging by its use and the prompt text, that function probably rejects only empty input. Once it returns a non-null result, the handler invokes `callBack` with `phoneStr` and closes the sheet. The prompt asks for a 手机号, yet nothing in the handler tests whether the text is one. The cost falls on the person who applies, because the sheet closes as if all is well and the contact number is useless.

For `showPhone` I want a weak test, because the number comes from a record and not from the person holding the phone. Such a number may be a landline, an extension or two numbers in one field, and all of these must keep working. So I trim the text and ask only whether it contains at least one digit. Anything with a digit is still passed to `callPhone`, and only the surrounding whitespace is removed. Even a partly starred number is dialled as it is today, because deciding about that belongs to whoever supplies it.

When the trimmed text is empty, the label reads 暂无联系电话. When the text has characters but no digit, such as a remark typed in place of a number, the label keeps that remark, since it may be informative. In both cases, the call button shows a toast saying that there is no number to dial, and then the sheet closes as it does now. I prefer this to disabling the button, because a greyed or dead button would not tell the user why nothing happens. `context!!` also stays inside the dialling branch, so that unwrap still runs only when a call is really attempted.

For `showEntrustApply` a strict test is right, because the user is present and can correct the text. The field asks for a mobile number, so I accept a mainland mobile number: 11 digits, the first being 1 and the second from 3 to 9. I deliberately do not go further and list carrier prefixes, since such a list goes out of date and would then reject valid users. The price is that landlines and foreign numbers no longer pass here, which matches what the prompt asks for.

A strict test on the raw text would punish people for formatting. Numbers pasted from a contact list often contain spaces, hyphens or a country code, and a Chinese keyboard can produce full-width digits and brackets. So `normalizeMobile` first reduces the text to digits and plus signs, skipping whitespace and the characters in `PHONE_SEPARATORS`. Any other character, such as a letter, makes it return null at once, because silently dropping letters could turn nonsense into a number that looks valid.

`MOBILE_PATTERN` then has to match the entire reduced text. It permits an optional 86, +86 or 0086 in front and captures the 11 digits after it. There is no ambiguity with the prefix, since the captured number must begin with 1 and the prefix does not form part of it. A plus sign in any other position makes the match fail, which is what I want.

Take the input 12345 with a valid name. Under the present lines, assuming that `checkBlackToast` lets non-empty text through, `callBack` receives "12345" and the sheet closes. Under the new lines, the reduced text is still "12345", the pattern does not match and `normalizeMobile` returns null. The user sees 请输入正确的手机号, the focus goes to `etPhone`, and the sheet stays open with both fields intact.

Now take +86 138-0000-0000. At present the callback receives the text with its plus sign, space and hyphens. With the change, the reduced text is "+8613800000000" and the callback receives "13800000000". A number typed as 13800000000 arrives exactly as before. `HouseDetailActivity` and `SellHouseDetailActivity` both take `name` and `phone` from this callback, so they get one consistent form without changing anything on their side. Handing over the raw text after validating it would leave each of them to do the same cleaning.

I considered putting the format rule into `checkBlackToast`, but that function takes a message and a text and is also used for the name, so a phone rule does not belong there. I keep the emptiness check in front of the new one because an empty field deserves the existing prompt, not a complaint about a wrong number. The helper stays private, since only this sheet needs it now.

The separators and the pattern become private constants of the object, so the pattern is compiled once and not on every press. That makes the comment saying that the object holds no fields untrue, so I reword it: the object holds only constants, and nothing carries over between calls. The header comment also claims that each method creates a dialog, which has to be limited to the public methods. The comments beside the two handlers need the same care, because they describe when the call and the callback run.

Tests should pin both sides of each rule. For the application sheet, these are a plain number, one with separators, the three country code forms and full-width digits, all of which yield the same 11 digits. A 10-digit number, a 12-digit number, one starting with 12 and one containing a letter must all keep the sheet open without invoking the callback. For the contact sheet, null, an empty string and spaces must give the placeholder label and no dialling, while a landline with a hyphen must still be dialled as it is given.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's dialog builders in one stateless object. Each method creates a dialog, fills
+ * Gathers the app's dialog builders in one stateless object, with a private helper for the mobile
+ * number that one of them collects. Each public method creates a dialog, fills
  * in its texts and colors, and wires its buttons to dismiss and to the caller's callback. Then it
  * either shows the dialog or returns it. Two families appear: custom dialog classes configured
  * through their setters before show(), and bottom or center sheets inflated from a layout, wrapped
@@ -53,9 +54,17 @@
 import rx.functions.Action1
 
 /**
- * Holds no fields, so every call builds a fresh dialog and nothing carries over between calls.
+ * Holds only constants, so every call builds a fresh dialog and nothing carries over between calls.
  */
 object DialogHelper {
+    // Characters that may stand between the digit groups of a typed number, in their half-width and
+    // full-width forms. Whitespace is skipped separately.
+    private const val PHONE_SEPARATORS = "-－—.()（）"
+
+    // A mainland mobile number: an optional 86, +86 or 0086, then 11 digits, which are captured
+    // without the country code. Carrier prefixes are not listed, because new ones keep appearing.
+    private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
     //消息对话框
     fun showCenterTipDialog(
             context: Context,
@@ -260,16 +269,27 @@
         // in the returned Dialog; the caller decides when to show it.
         val dialogView: View = View.inflate(context, R.layout.dialog_bottom_common, null)
         val mDialog = DialogUtils.getBottomDialog(context, dialogView)
-        dialogView.findViewById<TextView>(R.id.tv_phone).text = phone;
+        // Records may carry a blank number or a remark in its place. Only text with at least one
+        // digit can be called; landlines and extensions pass, so no stricter format is applied.
+        val phoneText = phone?.trim() ?: ""
+        val canCall = phoneText.any { it.isDigit() }
+        // A remark without digits is still shown, since it may tell the user something.
+        dialogView.findViewById<TextView>(R.id.tv_phone).text =
+                if (phoneText.isEmpty()) "暂无联系电话" else phoneText
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
         val tvLeft = dialogView.findViewById<QMUIRoundButton>(R.id.tvLeft)
         val tvRight = dialogView.findViewById<QMUIRoundButton>(R.id.tvRight)
         ivClose.setOnClickListener { mDialog.dismiss() }
         tvLeft.setOnClickListener { mDialog.dismiss() }
-        // When phone is null the call step is skipped and the sheet is still dismissed; context is
-        // force-unwrapped here, so a null context fails only when this button is pressed.
+        // Without a callable number a toast explains why nothing is dialed, and the sheet is still
+        // dismissed; context is force-unwrapped here, so a null context fails only when this button
+        // is pressed and there is a number to call.
         tvRight.setOnClickListener {
-            phone?.callPhone(context!!)
+            if (canCall) {
+                phoneText.callPhone(context!!)
+            } else {
+                ToastUtils.show("暂无可拨打的联系电话")
+            }
             mDialog.dismiss()
         }
         return mDialog
@@ -360,8 +380,8 @@
         val etPhone = dialogView.findViewById<EditText>(R.id.et_phone)
         ivClose.setOnClickListener { mDialog.dismiss() }
         // Validation is chained: the name is checked first, and the phone is read only if that
-        // check passes. The callback and dismiss run only when both checks give a non-null result,
-        // so a failed check leaves the sheet open.
+        // check passes. The callback and dismiss run only when both checks give a non-null result
+        // and the phone is a mobile number, so a failed check leaves the sheet open.
         btnCommit.setOnClickListener {
             val nameStr = etName.getInputText()
             // checkBlackToast acts as a gate: its non-null result lets the let block run, and with
@@ -369,12 +389,44 @@
             checkBlackToast("请输入您的姓名", context, nameStr)?.let {
                 val phoneStr = etPhone.getInputText()
                 checkBlackToast("请输入您的手机号", context, phoneStr)?.let {
-                    callBack?.invoke(nameStr, phoneStr)
-                    mDialog.dismiss()
+                    // The caller receives the bare 11 digits, whatever separators or country code
+                    // the user typed.
+                    val mobile = normalizeMobile(phoneStr)
+                    if (mobile == null) {
+                        ToastUtils.show("请输入正确的手机号")
+                        etPhone.requestFocus()
+                    } else {
+                        callBack?.invoke(nameStr, mobile)
+                        mDialog.dismiss()
+                    }
                 }
             }
         }
         return mDialog
+    }
+
+
+    /**
+     * 手机号规整
+     *
+     * Returns the 11 digits of the mobile number in input, or null when input is not one. For
+     * example, "+86 138-0000-0000" gives "13800000000", and "12345" gives null.
+     */
+    private fun normalizeMobile(input: String): String? {
+        val compact = StringBuilder()
+        for (ch in input) {
+            when {
+                // Character.digit also reads full-width digits, so all digits end up as ASCII.
+                ch.isDigit() -> compact.append(Character.digit(ch, 10))
+                // A plus sign is kept, so that the pattern accepts it only before the country code.
+                ch == '+' || ch == '＋' -> compact.append('+')
+                ch.isWhitespace() || ch in PHONE_SEPARATORS -> Unit
+                // Dropping anything else could turn a typo into a number that looks valid.
+                else -> return null
+            }
+        }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return null
+        return match.groupValues[1]
     }
 
 
